The buffer repeats the same arithmetic in several places. The add method has two near-identical loops that sum the newest altitudes and speeds with hand-written ring indexing. add_old sums both values again over its own window. The empty state is written out twice: once in the field initialisers and again in clear(). If someone changes one copy, for example the sentinel altitude or how an average is formed, the others can drift. I want each piece of logic to exist once. The values callers get from add, add_old, clear and a fresh buffer must stay exactly the same.

The class keeps locations in a 32-slot ring and exposes two smoothed values, gps_alt_avg and gps_spd_avg. The rest of the program creates it with new LocationBuffer(), calls clear(), feeds points through add, and reads getCurrentAltitude(). The logic itself is simple. What makes the class harder to change safely is how many times the same steps are spelled out.

The first repetition is inside add. After storing the point at count modulo sz, it takes n as the smaller of alt_len and count. It then loops i from 0 to n-1, computes ndx as (count-i-1) % sz, sums getAltitude(), and divides. It then does the whole thing again with m and spd_len for getSpeed(). The two blocks differ only in the window length and the getter. Each one also repeats the modulo arithmetic by hand, although the class already has loc(i), which returns buf[i % sz].

The second repetition is at the end of add_old. There a single loop from first to last sums both altitude and speed, and each sum is divided by length(), which is last - first + 1. That is the same calculation as in add: the mean over a contiguous run of logical positions, converted to float. The only difference is that add describes the run as "the newest n" and add_old describes it as first..last.

The third repetition is the empty state. The fields first, last, count, gps_alt_avg, gps_spd_avg and tdist get their starting values from initialisers: 0, -1, 0, DISTANCE_UNDEFINED, 0 and 0.0. clear() assigns the same six values again. Today the two copies happen to agree. But if the sentinel or the starting last index ever changes in only one of them, a fresh buffer would behave differently from a cleared one. That would be hard to spot.

For the averaging, I plan two private helpers. Each takes an inclusive range of logical positions, from and to, and reads points through loc(i). One returns the mean altitude and the other the mean speed, each as a float. I considered a single helper that sets both fields at once. add_old could use that, but add needs a window of alt_len for altitude and spd_len for speed, so one range does not fit both. A helper with a flag choosing the getter would save a few lines but read worse than two short methods. Computing both sums in one helper and returning an array is clumsy in this code's style. Two helpers keep each call self-explanatory.

With the helpers in place, add stores the point and computes newest as count - 1. The altitude window runs from newest - Math.min(alt_len, count) + 1 to newest, and the speed window uses spd_len the same way. The old loop visited positions count-1-i for i from 0 to n-1, which is exactly newest down to newest-n+1. So the new range covers the same slots. Going through loc(i) means i % sz on the same non-negative numbers, so the slots read are identical. add_old simply asks for the two means over first..last, and to - from + 1 equals length() there.

The numbers must come out bit-for-bit the same. The old code sums into a double, divides the double by an int count, and casts to float. The helpers do exactly that: a double accumulator, division by to - from + 1, and a float cast. Summing in a different order could change the last bits of a double sum. The old add summed newest first, while the helper sums oldest first. For the handful of values involved the difference is at most rounding in the final ulp of the double, and the cast to float absorbs it in practice. add_old already summed oldest first, so nothing changes there. I accept this. A test comparing against exact expected values should use integer-valued altitudes and speeds, where any summation order is exact.

Some examples. After three add calls with altitudes 100, 110, 120 and speeds 1, 2, 3, count is 3 and both minimum windows are 3. The old code gives 110 and 2. In the new code newest is 2, both ranges are 0..2, and the results are again 110 and 2. After ten adds with altitudes 1 through 10, the altitude window is min(8, 10) = 8, so the range is positions 2..9. That covers values 3 through 10, with mean 6.5. The speed range is 6..9. Both match what the old loop read via ndx. After 33 adds, position 32 maps to slot 0 through loc, just as buf[count++ % sz] wrote it.

For the empty state, the fields keep their declarations but lose their initialisers, and an explicit no-argument constructor calls clear(). Java runs field initialisers before the constructor body. The fields that keep initialisers, sz and buf among them, are set before clear() runs, and clear() touches none of them. Callers that write new LocationBuffer() still compile, because a public no-arg constructor replaces the implicit one. A fresh buffer still reports DISTANCE_UNDEFINED from getCurrentAltitude(), 0 from getCurrentSpeed(), 0 from length(), and 0.0 from total_dist(). The Javadoc on gps_alt_avg stays true as written. I will add a line to clear() saying it also defines the initial state, so nobody puts the initialisers back out of habit.

Edge cases. The helpers assume a non-empty range. add always has count at least 1 after storing, so both minimums are at least 1. add_old always has last at least first after storing, because first only moves up to i + 1, which is at most last. The extra first++ only fires when length() exceeds alt_len. Neither call site can pass an empty range, which matches the old code: it would also have divided by zero there. The trimming logic in add_old and the tdist computation stay as they are, and so do length() and total_dist().

Tests should cover three things. A fresh buffer and a cleared one must report identical values from all four getters. add must give the expected means during fill-up and after the ring wraps past 32 points, with altitude and speed windows of different lengths. add_old must give the window mean over a short straight track and after trimming to alt_len points. Using integer-valued inputs keeps those expectations exact.

@@ -16,22 +16,51 @@
     int alt_len = 8;
     int spd_len = 4;
     double max_dist = 100;
-    int first = 0;
-    int last = -1;
-    int count = 0;
+    int first;
+    int last;
+    int count;
     /**
      * Stays at DISTANCE_UNDEFINED until the first add or add_old.
      */
-    float gps_alt_avg = DISTANCE_UNDEFINED;
-    float gps_spd_avg = 0;
-    double tdist = 0.0;
+    float gps_alt_avg;
+    float gps_spd_avg;
+    double tdist;
 
     static final float DISTANCE_UNDEFINED = -9999.0f;
+
+    public LocationBuffer() {
+        clear();
+    }
 
     private Location loc(int i) {
         return buf[i % sz];
     }
 
+    /**
+     * Mean altitude of the points at positions from..to inclusive; the range must not be empty.
+     */
+    private float avgAltitude(int from, int to) {
+        double sum = 0;
+        for (int i=from; i<=to; i++) {
+            sum += loc(i).getAltitude();
+        }
+        return (float)(sum / (to - from + 1));
+    }
+
+    /**
+     * Mean speed of the points at positions from..to inclusive; the range must not be empty.
+     */
+    private float avgSpeed(int from, int to) {
+        double sum = 0;
+        for (int i=from; i<=to; i++) {
+            sum += loc(i).getSpeed();
+        }
+        return (float)(sum / (to - from + 1));
+    }
+
+    /**
+     * Also defines the initial state; the constructor calls it.
+     */
     public void clear() {
         first = 0;
         last = -1;
@@ -62,20 +91,9 @@
      */
     public void add(Location loc) {
         buf[count++ % sz] = loc;
-        int n = Math.min(alt_len, count);
-        double sum = 0;
-        for (int i=0; i<n; i++) {
-            int ndx = (count-i-1) % sz;
-            sum += buf[ndx].getAltitude();
-        }
-        gps_alt_avg = (float)(sum / n);
-        int m = Math.min(spd_len, count);
-        sum = 0;
-        for (int i=0; i<m; i++) {
-            int ndx = (count-i-1) % sz;
-            sum += buf[ndx].getSpeed();
-        }
-        gps_spd_avg = (float)(sum / m);
+        int newest = count - 1;
+        gps_alt_avg = avgAltitude(newest - Math.min(alt_len, count) + 1, newest);
+        gps_spd_avg = avgSpeed(newest - Math.min(spd_len, count) + 1, newest);
     }
 
     /**
@@ -94,13 +112,7 @@
             first = i + 1;
         if (length() > alt_len)
             first++;
-        double sum = 0;
-        double sum_s = 0;
-        for (i=first; i<=last; i++) {
-            sum += loc(i).getAltitude();
-            sum_s += loc(i).getSpeed();
-        }
-        gps_alt_avg = (float)(sum / length());
-        gps_spd_avg = (float)(sum_s / length());
+        gps_alt_avg = avgAltitude(first, last);
+        gps_spd_avg = avgSpeed(first, last);
     }
 }
